The help dialog cannot deal with links that are not ordinary web pages on the help site. A mailto, tel or store link in the help content is handed back to the WebView, which cannot open it. The load then probably fails, and the error handling closes the whole dialog. Such links should open in the app that handles them, and the help page should stay put. Some screens also want links to other websites to open in the device browser instead of inside the small dialog. That should be something a caller can ask for when creating the dialog. Existing callers should keep today's behaviour for web links.

Today `shouldOverrideUrlLoading` in `HelpWebViewClient` compares the link's host with the host of the configured help link. On a match it loads the URL in the same view and returns true. Every other link returns false, so the WebView loads it by itself. That works for http and https pages on other hosts, which just open inside the dialog. It does not work for links the WebView has no way to load. A mailto or tel link has no host, so it falls to `return false`. The WebView then tries to navigate to it, and that very likely ends in `onReceivedError`. That callback calls `HelpDialogWebView.this.dismiss()`, so tapping "contact us" in the help text throws the user out of help altogether.

The cause is that the client only knows two outcomes: load here, or let the WebView load it. A third outcome is needed, handing the link to another application through an `Intent.ACTION_VIEW`. That is the normal Android way to open a URI the current component cannot show, and it needs only `Intent` and `ActivityNotFoundException` from `android.content`, which the file already uses for `Context`.

I keep a small table of schemes that always go outside: mailto, tel, sms, market and geo. I considered the reverse, sending out everything that is not http or https. That would also catch about, data, file and javascript URLs, which the WebView handles fine today, and I don't want to change them. A short list of schemes that clearly never render in a WebView is the safer choice.

For web links to other hosts there are reasonable arguments both ways, so it becomes a choice for whoever opens the dialog. The existing two-argument constructor delegates to a new three-argument one with the option off. A caller that passes only a context and a URL keeps getting off-host pages inside the view, exactly as now. The flag lives in a final instance field rather than next to the static `mUrl`. It belongs to one dialog, and `onStop` has no reason to reset it.

The order of checks in `shouldOverrideUrlLoading` matters. The help-host test stays first, so same-host links still load in place whatever the flag says. Next comes the external-scheme test. Only after that do http and https links check the flag. A link whose scheme is null still returns false, as before. The scheme comparison ignores case, because `Uri.getScheme` returns the scheme as written and "MAILTO:" is still valid. I rewrite the comment above the host check, since it currently says every other link is loaded normally, and that stops being true. The summary at the top of the file makes the same claim and needs the same fix.

The helper that starts the activity adds `FLAG_ACTIVITY_NEW_TASK`. The dialog's context is probably the owning activity, but the flag makes the call safe even if the context is not an activity. If no application can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and log it under the existing "Help-WebView" tag. The helper still returns true in that case. Returning false would let the WebView try the link and probably close the dialog through `onReceivedError`, the very behaviour this is meant to remove. A dead link that does nothing is better than losing the help page.

Two examples show the difference. Take a tel link. Today `uri.getHost()` is null, so the host test fails and the method returns false. The WebView attempts the load, and the dialog most likely dismisses. With the change, the host test still fails, `isExternalScheme("tel")` is true, the dialer is asked to open the link, and the method returns true. The help page stays visible and nothing reaches `onReceivedError`. Now take an https link to a host other than the help host. With the old constructor the result is false both before and after the change, so it loads in the dialog. With the new constructor and the option set to true, it goes to the browser and the method returns true.

Nothing else in the client changes. The spinner logic in `onPageStarted` and `onPageFinished` is never reached for links handed out, because the WebView does not start a load when the method returns true. `onKeyDown` still walks the WebView history, and no history entry is created for an external link. The unused `getSupportLinkURL` stays as it is.

A test should cover each branch separately. A same-host link loads in the view and returns true. mailto and tel links, in upper and lower case, start an `ACTION_VIEW` intent and return true. An https link to another host returns false with the two-argument constructor, and starts an intent with the option on. A link with no scheme returns false. With no handler installed for a scheme, the call still returns true and the dialog is not dismissed.

Callers need nothing new. The new constructor exists only for screens that want web links in the browser.

@@ -2,7 +2,9 @@
  * Dialog that shows a help page in a WebView under a blue title bar, with a spinner while pages
  * load. The constructor only stores the URL in a static field; onCreate builds the spinner and the
  * layout, and setUpWebView starts loading that URL. The web client loads links to the help host
- * inside the view and hands other links back to the WebView's default handling. It also cancels
+ * inside the view. Links with schemes a WebView cannot load (mailto, tel and the like) go to
+ * another application, and so do web links to other hosts if the dialog was created with that
+ * option; the remaining links go back to the WebView's default handling. It also cancels
  * pages with SSL errors and closes the dialog on load errors. onStop marks the dialog as stopped,
  * so page callbacks that arrive later no longer touch the spinner or the title.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -47,6 +51,10 @@
     static final String FB_ICON = "icon.png";
     static final int FB_BLUE = 0xFF6D84B4;
     /**
+     * Link schemes a WebView cannot show; such links are always handed to another application.
+     */
+    static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "market", "geo"};
+    /**
      * Static, so all instances share it: the latest constructor call sets the URL that onCreate
      * loads, and onStop clears it.
      */
@@ -61,6 +69,23 @@
      * has stopped.
      */
     private boolean stopped = false;
+    /**
+     * When true, web links to hosts other than the help host open in the browser instead of
+     * inside this dialog.
+     */
+    private final boolean mExternalLinksInBrowser;
+
+    /**
+     * Constructor for HelpDialog. Web links to other hosts load inside the dialog.
+     *
+     * @param context
+     *            Context of Application.
+     * @param url
+     *            URL of the help page.
+     */
+    public HelpDialogWebView(Context context, String url) {
+        this(context, url, false);
+    }
 
     /**
      * Constructor for HelpDialog.
@@ -69,10 +94,13 @@
      *            Context of Application.
      * @param url
      *            URL of the help page.
-     */
-    public HelpDialogWebView(Context context, String url) {
+     * @param externalLinksInBrowser
+     *            true to open web links to other hosts in the browser.
+     */
+    public HelpDialogWebView(Context context, String url, boolean externalLinksInBrowser) {
         super(context);
         mUrl = url;
+        mExternalLinksInBrowser = externalLinksInBrowser;
     }
 
     /**
@@ -129,12 +157,22 @@
         	String helpHost = Uri.parse(AppManager.getInstance().getDB().getGameSettingsData().helpLink).getHost();
         	Uri uri = Uri.parse(url);
         	// The help host comes from the configured help link. Links on the same host are loaded
-        	// here and reported as handled. Any other link, or one with no host, returns false so
-        	// the WebView loads it normally.
+        	// here and reported as handled. Links with a scheme the WebView cannot load, such as
+        	// mailto or tel, go to another application. Web links to other hosts go to the browser
+        	// when the dialog was created for that; otherwise, like links with no scheme, they
+        	// return false so the WebView loads them normally.
         	if(uri.getHost() != null && uri.getHost().equals(helpHost)){
         		view.loadUrl(url);
         		return true;
         	} 
+        	String scheme = uri.getScheme();
+        	if(isExternalScheme(scheme)){
+        		return openExternally(uri);
+        	}
+        	if(mExternalLinksInBrowser && scheme != null
+        			&& (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))){
+        		return openExternally(uri);
+        	}
             return false;
         }
 
@@ -178,6 +216,31 @@
 			handler.cancel();
 		}
 		
+		private boolean isExternalScheme(String scheme){
+			if(scheme == null)
+				return false;
+			for(String external : EXTERNAL_SCHEMES){
+				if(external.equalsIgnoreCase(scheme))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Hands the link to whatever application handles it. Returns true even when none does, so
+		 * the WebView does not try the link itself and the help page stays open.
+		 */
+		private boolean openExternally(Uri uri){
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				HelpDialogWebView.this.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.w("Help-WebView", "No application can open URL: " + uri);
+			}
+			return true;
+		}
+
 		private String getSupportLinkURL(){
 	    	  DataStoredManager db = AppManager.getInstance().getDB();
 	      	  String session = AppManager.getInstance().getApi().getSessionId();
